Home content always comes back with the "MBAP" and "MyStore" placeholders, because both are hardcoded. A screen that wants only one of them, none, or a different one has to repair the list afterwards. Let the caller of buildContentObjects choose the home placeholders, with today's result unless it asks otherwise.

For the home category, buildContentObjects takes the PlaceholderObject entries already in the flattened list, checks them for "MBAP" and then for "MyStore", and inserts whichever is missing at index 0. The two type names are literals inside the function and currentSize is its only parameter, so a caller has no say in this. The NOTE comment admits as much.

I will add a second parameter, a list of placeholder types whose default is "MyStore" followed by "MBAP". A boolean that turns placeholders off would be smaller, but it would not serve a screen that wants just one of them, and the names would stay buried in the body. A list covers every case, and an empty list means none. Because the parameter has a default, Kotlin calls that pass only a size still compile.

Order needs care. Today "MBAP" goes in first and "MyStore" is then placed in front of it, so a home list holding a single text object becomes MyStore, MBAP, text. I will collect the missing types in the order given and insert them together at index 0, which with the default gives the same three objects. If the content already has an "MBAP" placeholder after the text, both versions give MyStore, text, MBAP. With a list of only "MBAP", the single-text case becomes MBAP, text, which the present code cannot produce. A type that the caller names twice should still be added once, so I will apply distinct() to the list.

Other categories ignore the argument, since the check on Categories.HOME.id stays in front of the insertion. The image pager step still runs afterwards whatever list is passed. The header comment should mention the choice and say that the lazy properties use the default placeholders. Tests should pin down the default order, the case where one type is already present, an empty list, a repeated type, and a category other than home.

@@ -1,8 +1,9 @@
 /*
  * Models a search content response that can be parceled and serialized as a list of containers of
  * components. Containers with no components are ignored, and buildContentObjects flattens the rest
- * into content objects for a screen size. Both lazy properties read the XS build and are computed
- * once per instance.
+ * into content objects for a screen size, led on home by the placeholders the caller chooses. Both
+ * lazy properties read the XS build with the default placeholders and are computed once per
+ * instance.
  */
 package core.bralalin.search.model
 
@@ -59,22 +60,18 @@
         }
     }
 
-    fun buildContentObjects(currentSize: ResponsiveSize) = mutableListOf<ContentObject>().apply {
+    fun buildContentObjects(
+        currentSize: ResponsiveSize,
+        homePlaceholders: List<String> = listOf("MyStore", "MBAP")
+    ) = mutableListOf<ContentObject>().apply {
         addAll(validContainers.flatMap { it.buildContentObjects(currentSize, categoryId) })
     }.toMutableList().apply {
-        // NOTE: Hardcoded to add MBAP & MyStore placeholders if it's not there
+        // Home content begins with those requested placeholders that it does not already contain,
+        // in the order they are given.
         if (categoryId == Categories.HOME.id) {
-            // This snapshot is taken before any insert, and both inserts go to index 0, so when
-            // both are missing the list begins MyStore, MBAP.
-            filterIsInstance<PlaceholderObject>().let {
-                if (!it.any { it.placeholderType == "MBAP" }) {
-                    add(0, PlaceholderObject("MBAP"))
-                }
-
-                if (!it.any { it.placeholderType == "MyStore" }) {
-                    add(0, PlaceholderObject("MyStore"))
-                }
-            }
+            val presentTypes = filterIsInstance<PlaceholderObject>().map { it.placeholderType }
+            val missingTypes = homePlaceholders.distinct().filter { it !in presentTypes }
+            addAll(0, missingTypes.map { PlaceholderObject(it) })
         }
 
         // Only the first image pager is replaced, by a copy that shows details; -1 means there is
